The parsing loop that reads a menu index has grown awkward. The rule for building one entry is spelled out inline: an empty id falls back to the label, and a leading slash is stripped from the label. That rule sits among the blank-line skipping and the slot bookkeeping. The two failure handlers for an unreadable file repeat the same logging, and the capacity of 90 is written twice in the constructor. I want the same parsing rules expressed in one obvious place each. Every result, log line and overflow behaviour must stay exactly as it is today.

Today `readIndex` does several jobs in one body. It opens the `_m` file through `LineParser` and reads the first line. If that line starts with `i::`, it takes the second field as the splash and reads on. It then loops over the remaining lines. Inside the loop it skips blank ones with a `continue`, splits each remaining line, and decides the id with an if/else on `fields[0].length() > 0`. It decides the label with another if/else on a leading `/`, then bumps `mLastEntry` and reads again. The whole thing sits inside a try with three catch clauses.

The weakness is structural. The per-entry rule is the heart of what the class knows about its file format, and it is buried in the middle of the I/O loop. It has two successive if/else pairs that each write into `mEntryIds[mLastEntry]` or `mEntryLabels[mLastEntry]`. The blank-line handling needs its own `reader.readLine()` plus `continue`, so the loop has two separate places that advance the reader. The `IOException` and `IllegalArgumentException` handlers print the identical "mDirFileName" message and stack trace. The constructor writes the literal 90 once per array, so a change to capacity has to touch both lines and the comment above them.

My plan is to pull the entry rule into a private method that takes the split fields and stores one entry. The id becomes a single conditional expression choosing `fields[0]` when it is non-empty and `fields[1]` otherwise. The label goes through a small static helper that strips one leading slash. The method then increments `mLastEntry`. Once the entry rule lives there, the loop shrinks to one shape. While the line is not null, add an entry if the trimmed line is non-empty, and then read the next line. There is one read per iteration and no `continue`.

I considered a helper that reads ahead to the next non-blank line and using it for the very first read as well. I reject that, because it would change behaviour. Today the splash check looks at the raw first line, so a blank first line means no splash. A following `i::` line is then parsed as an ordinary entry. A skip-blanks-first approach would promote that line to the splash. Keeping `reader.readLine()` for the first line and checking non-blankness inside the loop preserves the current order exactly. The splash branch itself only collapses `fields` into an indexing expression on `LineParser.split(line)`. It still logs "Splash read" and still reads the following line.

For the duplicated catch bodies, a multi-catch would be the shortest form. The file's style is conservative, and I would rather not assume a language level for it. A private static helper taking the file name and the exception reproduces the same two calls: `System.err.println("mDirFileName" + fileName)` followed by `e.printStackTrace()`. Both catch clauses keep their own types, so nothing broader is swallowed. A runtime exception such as a null pointer still escapes as it does now. The `ArrayIndexOutOfBoundsException` handler has different output, so it stays as written.

The overflow behaviour deserves care, because it is part of the contract the constructor comment describes. In the extracted method the id store comes first and `mLastEntry++` comes last. So when the slot index reaches the capacity, the id assignment throws before anything changes, and the counter keeps its value. That matches today. The exception propagates out of the helper into the same catch in `readIndex`, which logs the array lengths and `lastEntry`. The final `mLastEntry--` then turns it into the last valid index. A line with only one field behaves as it does now. A non-empty first field is stored as the id, and then `fields[1]` throws, leaving the same partially written slot as before.

The capacity moves into a private static final constant next to the other fields. The constructor allocates both arrays from it, and I reword the comment so it names the constant rather than a bare 90. The value is unchanged, so `mEntryLabels.length` and `mEntryIds.length` in the overflow log still print the same number. Because the constant is private, no other class can come to depend on it.

`isDirectory` gets the same treatment in miniature. Its if-return-true-return-false becomes a direct return of `mEntryIds[i].startsWith("/")`. `getPath` calls it and `MainMenu` branches on it, and both see the same boolean for every id.

Consider a line that splits into an empty first field and `/Sub` as the second. Today the id branch falls back to `/Sub` and the label branch strips it to `Sub`, giving `isDirectory(0)` true and `getLabel(0)` equal to `Sub`. After the change the conditional picks `/Sub` for the id and the slash helper returns `Sub`, the same values. Now take a file whose second line is blank between two entries. Today the blank line triggers the skip branch and leaves one gap-free slot sequence, so `mLastEntry` ends at 1. In the new loop the blank line fails the non-empty test, the reader advances, and the count again ends at 1.

Nothing public changes. `round`, `getSplash`, `load`, `getCount`, `getLabel`, `getPath` and `getBasePath` keep their signatures and bodies. `getCount` still rereads when `mLastEntry` is zero, as it does today. `readIndex` still returns `mEntryIds`. All the stderr texts are byte for byte the same, including the odd missing separator in "mDirFileName".

The existing test expectations should hold as they are: the count, the splash path, the directory flag and the stripped label. I would add cases that pin the behaviour most easily broken by this kind of restructuring. One is a blank line between entries, which must not consume a slot. Another is a line whose first field is empty and whose label carries no slash, where the id should equal the label unchanged. A third is an index longer than the capacity: `getCount` should return the last filled index, and the entries before the overflow should keep their labels. A blank first line followed by an `i::` line would confirm the splash stays null in that case.

Together these changes leave `readIndex` as a short sequence: open the file, handle the optional splash, loop over lines adding non-blank entries, and report failures. The file-format rules now live in one small method that a reader can check against the index format without tracing the reader loop.

@@ -12,6 +12,9 @@
     private int mLastEntry;
     private String splash;
 
+    /** Capacidad maxima del indice; una entrada mas desborda los arreglos. */
+    private static final int MAX_ENTRIES = 90;
+
     public MenuIndex() {
 
     }
@@ -25,10 +28,10 @@
 
     public MenuIndex(String dir) {
 
-        // Room for 90 entries; a longer index stops at the overflow, which is caught and logged
-        // below.
-        mEntryIds = new String[90];
-        mEntryLabels = new String[90];
+        // Room for MAX_ENTRIES entries; a longer index stops at the overflow, which readIndex
+        // catches and logs.
+        mEntryIds = new String[MAX_ENTRIES];
+        mEntryLabels = new String[MAX_ENTRIES];
         mLastEntry = 0;
         this.splash = null;
 
@@ -57,44 +60,21 @@
             // An optional first line starting with "i::" names the splash image in its second
             // field and is not a menu entry.
             if (line != null && line.startsWith("i::")) {
-                String[] fields = LineParser.split(line);
-                this.splash = fields[1];
+                this.splash = LineParser.split(line)[1];
                 System.err.println("Splash read "+splash);
                 line = reader.readLine();
             }
 
+            // Blank lines are skipped and take no slot.
             while (line != null) {
-
-                // Blank lines are skipped and take no slot.
-                if (line.trim().length() == 0) {
-                    line = reader.readLine();
-                    continue;
-                }
-
-                String[] fields = LineParser.split(line);
-
-                // An empty first field falls back to the label as the id.
-                if (fields[0].length() > 0)
-                    mEntryIds[mLastEntry] = fields[0];
-                else
-                    mEntryIds[mLastEntry] = fields[1];
-
-                // A leading '/' is stripped before the label is stored.
-                if (fields[1].startsWith("/"))
-                    mEntryLabels[mLastEntry] = fields[1].substring(1);
-                else
-                    mEntryLabels[mLastEntry] = fields[1];
-
-                mLastEntry++;
-
+                if (line.trim().length() > 0)
+                    addEntry(LineParser.split(line));
                 line = reader.readLine();
             }
         } catch (IOException ioe) {
-            System.err.println("mDirFileName" + mDirFileName);
-            ioe.printStackTrace();
+            reportUnreadable(mDirFileName, ioe);
         } catch (IllegalArgumentException iae) {
-            System.err.println("mDirFileName" + mDirFileName);
-            iae.printStackTrace();
+            reportUnreadable(mDirFileName, iae);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             System.err.println("entriesLabel.l " + mEntryLabels.length);
             System.err.println("entriesId.l " + mEntryIds.length);
@@ -108,6 +88,28 @@
 
         System.err.println(" ---- Finished with " + mDirFileName + " ----------");
         return mEntryIds;
+    }
+
+    /**
+     * Guarda una entrada en el siguiente hueco libre. An empty first field falls back to the label
+     * as the id, and a leading '/' is stripped before the label is stored. Past MAX_ENTRIES the
+     * store overflows before mLastEntry moves, and the catch in readIndex ends the read.
+     */
+    private void addEntry(String[] fields) {
+        mEntryIds[mLastEntry] = fields[0].length() > 0 ? fields[0] : fields[1];
+        mEntryLabels[mLastEntry] = stripLeadingSlash(fields[1]);
+        mLastEntry++;
+    }
+
+    /** Quita una sola '/' inicial de la etiqueta. */
+    private static String stripLeadingSlash(String label) {
+        return label.startsWith("/") ? label.substring(1) : label;
+    }
+
+    /** Informa que el indice no pudo leerse. */
+    private static void reportUnreadable(String fileName, Exception e) {
+        System.err.println("mDirFileName" + fileName);
+        e.printStackTrace();
     }
 
     /** Devuelve el indice del ultimo elemento del menu. */
@@ -137,9 +139,7 @@
 
     /** Determina si un elemento del menu es un directorio. */
     public boolean isDirectory(int i) {
-        if (mEntryIds[i].startsWith("/"))
-            return true;
-        return false;
+        return mEntryIds[i].startsWith("/");
     }
 
     /** Devuelve la ruta al indice. */
